In `loadConfiguration`, the module's configuration is hard to follow. The shared `configuration` property is read again at every step, even though it has already been checked for null. The two failures that raise `InvalidConfigurationException` each repeat the same reset, log and throw sequence, and the check for a missing module entry needs a comment to explain its null comparison. Please simplify this so that one resolved configuration is used throughout and the failure sequence exists once. Callers must see the same results, exceptions, messages, log texts and reset behaviour as today.

`loadConfiguration` first makes sure that the repository holds a configuration, falling back to the stored one. It then checks that the configuration has an entry for this module, and finally decodes that entry into a `LogsConfiguration`. The steps themselves are sound. The awkward part is that none of them hands its result to the next. Each step goes back to `configurationRepository.configuration`, and because that is a mutable property of another object, the compiler cannot carry the earlier null check forward. That is why the later lines use `configuration?.modules?` although a null configuration has already led to a throw.

The same style causes the nested null checks at the top. The inner `if` tests the same property as the outer one, only after the fallback assignment. I keep the fallback in its own small block, read the property once into a local `configuration`, and test that local. After the throw, `configuration` is smart-cast to non-null, so the later steps no longer need a safe call on it. An elvis expression that uses the return value of `loadStoredConfiguration()` directly would be shorter. However, the present code trusts what the property returns after the assignment, and I prefer to keep that in case the accessor does more than store a value.

The module check compares `containsKey(name)` with `false` through a safe-call chain. A null `modules` makes the comparison false without saying so, and three comment lines are needed to explain it. With `modules` in a local, the condition becomes `modules != null && name !in modules`, which states the rule directly. The null case must still pass this check, because it is reported differently: the decode step throws `SerializationException("Configuration is null")` and the catch wraps it. Folding it into the missing-entry case would be tidier but would change the message that callers get, so I leave a shorter comment that says where that case ends up.

Two inputs show that the outcomes hold. Suppose `modules` is a map whose only key is "Other". Today `containsKey(name)` is false, so the repository is reset and the message is "Module $name does not have a specific configuration" with the name filled in. With the new condition, `modules` is non-null and `name !in modules` is true, so the result is the same. Now suppose `modules` is null. Today the chain yields null, null is not equal to `false`, and the decode step fails with "Could not deserialize configuration for module $name". With the new condition, the first operand is false, and the same decode failure follows with the same cause.

The real duplication is in the two rejections. Both reset the repository, log under the "configuration" tag and throw an `InvalidConfigurationException`. I move that sequence into a private function, `rejectConfiguration`, which returns `Nothing`, so the compiler knows that neither call site continues. This matters in the catch branch, because `loadConfiguration` must return a value on every path that completes normally.

The two log calls are not identical, and this decides the shape of the function. The missing-entry case logs the new exception without a message, whereas the decode case logs the original `SerializationException` with its own text. A nullable message parameter would bring a branch into the shared function or rely on how Timber treats a null message. I pass a small lambda with `Timber.Tree` as its receiver instead, so each call site still makes exactly the log call it makes now. The exceptions are also still created in `loadConfiguration`, so their stack traces start there.

A completely missing configuration stays outside the shared function. It throws a plain `RuntimeException` and does not reset the repository, and that difference has to survive. One ordering detail does change: the exception object is now built before `reset()` runs. Its message depends only on `name`, so this has no effect on its content. If another thread replaces the configuration during the call, the check and the decode now work on the same object, which is the safer behaviour.

The generated factory that calls `loadConfiguration` passes the repository and expects a non-null result, so the signature stays as it is. A test should cover a stored fallback that succeeds, both sources missing with no reset, a map without the module's key, a null `modules`, and an element that does not decode. For the last three it should assert one reset and the exact exception message, and for the last two also that the cause is a `SerializationException`.

@@ -40,39 +40,35 @@
         if (configurationRepository.configuration == null) {
             // fall back to the stored configuration
             configurationRepository.configuration = configurationRepository.loadStoredConfiguration()
-            if (configurationRepository.configuration == null) {
-                // Well, now we have a problem :(
-                // There is no way to load a correct configuration
-                // Crash the app so that it can fetch the configuration at startup.
-                Timber.tag("configuration").e("Configuration is not available, has not been stored. Crash the app to fetch configuration at startup")
-                throw RuntimeException("Configuration is not available")
-            }
         }
-        // If modules is null, the comparison gives null rather than false, so this check is
-        // skipped. The decode below then throws SerializationException("Configuration is null"),
-        // which the catch handles.
-        if (configurationRepository.configuration?.modules?.containsKey(name) == false) {
+        val configuration = configurationRepository.configuration
+        if (configuration == null) {
+            // Well, now we have a problem :(
+            // There is no way to load a correct configuration
+            // Crash the app so that it can fetch the configuration at startup.
+            Timber.tag("configuration").e("Configuration is not available, has not been stored. Crash the app to fetch configuration at startup")
+            throw RuntimeException("Configuration is not available")
+        }
+        // If modules is null, the decode below throws
+        // SerializationException("Configuration is null"), which the catch handles.
+        val modules = configuration.modules
+        if (modules != null && name !in modules) {
             // configuration does not have a specific entry for this module
-            configurationRepository.reset()
             val exception = InvalidConfigurationException("Module $name does not have a specific configuration")
-            Timber.tag("configuration").e(exception)
-            throw exception
+            rejectConfiguration(configurationRepository, exception) { e(exception) }
         }
         try {
             // A missing entry or a null configuration element raises SerializationException inside
             // the try, so it gets the same reset and wrapping as malformed JSON.
             return configurationRepository.json.decodeFromJsonElement(
                 LogsConfiguration.serializer(),
-                configurationRepository.configuration?.modules?.get(name)?.configuration ?: throw SerializationException("Configuration is null")
+                modules?.get(name)?.configuration ?: throw SerializationException("Configuration is null")
             )
         } catch (ex: SerializationException) {
-            // configuration is not valid
-            // reset the configuration
-            configurationRepository.reset()
-            Timber.tag("configuration").e(ex, "Could not deserialize module configuration")
             // The original exception is kept as the cause, so callers can see which field failed
             // to decode.
-            throw InvalidConfigurationException("Could not deserialize configuration for module $name", ex)
+            val exception = InvalidConfigurationException("Could not deserialize configuration for module $name", ex)
+            rejectConfiguration(configurationRepository, exception) { e(ex, "Could not deserialize module configuration") }
         }
     }
 
@@ -98,5 +94,18 @@
         return FileLoggingTree(context, prefs)
     }
 
+    /**
+     * Resets the repository, then logs the failure through [report] and throws [exception].
+     */
+    private fun rejectConfiguration(
+        configurationRepository: ConfigurationRepository,
+        exception: InvalidConfigurationException,
+        report: Timber.Tree.() -> Unit
+    ): Nothing {
+        configurationRepository.reset()
+        Timber.tag("configuration").report()
+        throw exception
+    }
+
     interface Bindings
 }
